The head-force tab lists one row per load case and pile, which is fine for a couple of cases. With many cases, though, an engineer sizing the piles has to scan the whole table by hand to find, for each pile, the worst compression, tension, shear and moment, and which case causes each. The results panel should also show the envelope of the head forces: one row per pile with the smallest and largest value of each force over all load cases, and the number of the governing case.

Today the constructor builds two tables from the decoder, and a third when the decoder has imposed movements. The head-force table has caseCount × pileCount rows, ordered case by case. Row i holds pile i % pileCount + 1 of case i / pileCount + 1. It has five columns, N, Tx, Ty, Mx and My, each filled from decoder.getHeadForces. Nothing condenses those rows. The values of one pile are spread every pileCount rows through the table. To design a pile you need its extreme forces and the cases that cause them, and today you have to collect those yourself.

I want a new tab with one row per pile. For each of the five forces it shows the minimum and the maximum over the load cases, each with the number of the case where it first occurs. Keeping the minimum matters as much as the maximum, because N and the moments change sign. A pile's worst tension is its most negative N, not its largest absolute one.

The data is already at hand while the head-force columns are built. Each column's values array is exactly the force in the table's row order. I keep those five arrays in a double[][] headForces, indexed like forceNames, so the envelope reads the same numbers the user sees in the detailed tab. There is no second round of decoder calls, and the two tabs cannot disagree. The alternative is to read the envelope back from headForcesModel, but that would need accessors I do not want to rely on. Calling decoder.getHeadForces again would duplicate the index arithmetic the row-order comment already explains.

The envelope goes in a private method next to the constructor. The constructor is already long, and this is a nested computation over piles, forces and cases. For pile p the rows to visit are p, p + pileCount, p + 2·pileCount, and so on up to the array length. I start from row p and step by pileCount, so no row of another pile is read. I note this next to the existing row-order comment, since the envelope now depends on that order too. The governing case of a row r is r / pileCount + 1, the same formula the table uses. The comparisons are strict, so on a tie the earlier case wins, which is the natural reading. A NaN fails both comparisons and never displaces the current extreme. That is acceptable for a display.

Column headers stay in the style of the existing ones. Literal unit-bearing names like "N (kN)" are already used here. I split each force name at its first space into the symbol and the unit, giving "N min (kN)" and "N max (kN)". The governing-case columns reuse the existing "numero_cas_charge" label followed by the symbol and min or max, so the five pairs of case columns can be told apart. The pile column reuses "numero_pieu" and numbers(pileCount, 1), which probably yields 1 to pileCount, as numbers(caseCount, 1) does for the displacement table. The tab title is the existing "efforts_tete_pieux" label plus " (min/max)". This avoids depending on a resource key that may not exist yet.

The tab is added only when caseCount > 1 and pileCount > 0. With a single case, the envelope would just repeat the detailed table with both extremes equal. With no piles, it would be an empty table. In the envelope method, pileCount of zero simply makes the pile loop run zero times, so the guard is about usefulness, not safety. I add the tab right before add(tabs, BorderLayout.CENTER), after the optional movement tab. The existing tabs keep their positions whether or not the movement tab is present, and anything that selects tabs by index keeps working.

Callers see no API change. The constructor signature stays as it is. MainFrame still builds the panel with the variant and the DecoderSet. getResultTableModel still hands out headForcesModel for GROUPIE_TABLEAU and null otherwise. The envelope model is not kept in a field, because no ResultType names it. The file header and the class Javadoc both describe the tabs, so I extend both to mention the envelope, and the sentence about the single field stays true.

Here is an example with 2 piles and 3 cases, where N for pile 1 is 100, −20 and 250 in cases 1 to 3. Those are rows 0, 2 and 4 of the head-force table. Today the user reads six rows and compares them by eye. With the new tab, the pile 1 row shows N min (kN) = −20.00 with case 2 and N max (kN) = 250.00 with case 3. If pile 1 had N equal to 250 in both cases 2 and 3, the max case would be 2.

A test should fix a few things: the tab count with one case and with several cases; the min and max values and the governing cases for a small hand-built decoder with negative values; and tie-breaking toward the earlier case. It should also check that pile rows never mix values across piles, for example by giving the two piles disjoint value ranges.

@@ -2,8 +2,9 @@
  * Builds tab pages from the Groupie decoder of the result set. The first has one row per load case
  * with the six displacements of the origin. The second has one row per case and pile with five
  * head forces. When the decoder has imposed movements, a third has one row per movement with its
- * six loads. Only the head-force model is kept in a field, because it is the one table this panel
- * hands out by id.
+ * six loads. When there are several load cases, a last tab has one row per pile with the smallest
+ * and largest value of each head force over the cases and the case where each occurs. Only the
+ * head-force model is kept in a field, because it is the one table this panel hands out by id.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Results of a classic Groupie variant: the displacements of the origin and the forces at the pile heads for each
- * load case, and the loads giving the imposed displacements of the origin.
+ * load case, the loads giving the imposed displacements of the origin, and the envelope of the head forces of each
+ * pile over the load cases.
  */
 public class GroupieResultPanel extends ModuleResultPanel<GroupieVariant> {
 	private final StandardResultTableModel headForcesModel = new StandardResultTableModel();
@@ -44,7 +46,8 @@
 		}
 
 		// Rows are ordered case by case: row i is pile i % pileCount + 1 of case i / pileCount +
-		// 1. With 2 piles, rows 0 to 3 read cases 1,1,2,2 and piles 1,2,1,2.
+		// 1. With 2 piles, rows 0 to 3 read cases 1,1,2,2 and piles 1,2,1,2. The envelope of the
+		// head forces walks the same order: pile p + 1 is rows p, p + pileCount, p + 2 * pileCount...
 		final String[] piles = new String[caseCount * pileCount];
 		for (int i = 0; i < piles.length; i++)
 			piles[i] = String.valueOf(i % pileCount + 1);
@@ -53,10 +56,12 @@
 		headForcesModel.addTextColumn(Resource.getLabel("numero_cas_charge"), numbers(caseCount, pileCount))
 				.addTextColumn(Resource.getLabel("numero_pieu"), piles);
 		final String[] forceNames = { "N (kN)", "Tx (kN)", "Ty (kN)", "Mx (kN.m)", "My (kN.m)" };
+		final double[][] headForces = new double[forceNames.length][];
 		for (int k = 0; k < forceNames.length; k++) {
 			final double[] values = new double[piles.length];
 			for (int i = 0; i < piles.length; i++)
 				values[i] = decoder.getHeadForces(i / pileCount, i % pileCount)[k];
+			headForces[k] = values;
 			headForcesModel.addColumn(forceNames[k], GUIFactory.DECIMAL_FORMATTER_00, values);
 		}
 
@@ -76,7 +81,53 @@
 			}
 			tabs.addTab(Resource.getLabel("efforts_deplacements_imposes"), table(movementModel));
 		}
+		// The envelope tab comes last so the other tabs keep their positions, and only when there
+		// are several load cases to compare.
+		if (caseCount > 1 && pileCount > 0)
+			tabs.addTab(Resource.getLabel("efforts_tete_pieux") + " (min/max)",
+					table(envelopeModel(pileCount, forceNames, headForces)));
 		add(tabs, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the envelope of the head forces: one row per pile with, for each force, its smallest and largest value
+	 * over the load cases and the number of the case where each first occurs. headForces[k] holds force k in the row
+	 * order of the head-force table.
+	 */
+	private StandardResultTableModel envelopeModel(final int pileCount, final String[] forceNames,
+			final double[][] headForces) {
+		final StandardResultTableModel model = new StandardResultTableModel()
+				.addTextColumn(Resource.getLabel("numero_pieu"), numbers(pileCount, 1));
+		final String caseLabel = Resource.getLabel("numero_cas_charge");
+		for (int k = 0; k < forceNames.length; k++) {
+			final double[] forces = headForces[k];
+			final int split = forceNames[k].indexOf(' ');
+			final String symbol = forceNames[k].substring(0, split);
+			final String unit = forceNames[k].substring(split);
+			final double[] min = new double[pileCount];
+			final double[] max = new double[pileCount];
+			final String[] minCase = new String[pileCount];
+			final String[] maxCase = new String[pileCount];
+			for (int p = 0; p < pileCount; p++) {
+				int minRow = p;
+				int maxRow = p;
+				for (int i = p + pileCount; i < forces.length; i += pileCount) {
+					if (forces[i] < forces[minRow])
+						minRow = i;
+					if (forces[i] > forces[maxRow])
+						maxRow = i;
+				}
+				min[p] = forces[minRow];
+				max[p] = forces[maxRow];
+				minCase[p] = String.valueOf(minRow / pileCount + 1);
+				maxCase[p] = String.valueOf(maxRow / pileCount + 1);
+			}
+			model.addColumn(symbol + " min" + unit, GUIFactory.DECIMAL_FORMATTER_00, min);
+			model.addTextColumn(caseLabel + " " + symbol + " min", minCase);
+			model.addColumn(symbol + " max" + unit, GUIFactory.DECIMAL_FORMATTER_00, max);
+			model.addTextColumn(caseLabel + " " + symbol + " max", maxCase);
+		}
+		return model;
 	}
 
 	/** No curve in classic mode. */
